The rated-capacity picker asks the server for its options only once, when the screen opens. If that request fails, or the server answers with an error code or with no options, the user gets a short toast and an empty list. The only ways forward are to leave the screen or to find the custom entry. The screen should instead say clearly that loading failed or found nothing, and let the user retry the same query or switch to a custom value. A reload must never show the same options twice.

At present, onCreate builds an empty list, gives it to the adapter and calls getInfo. getInfo sends QueryCapacitanceByTypeAndVoltage with the imei and with the battery type and type name taken from the incoming setting. onEventMainThread handles three outcomes. On the success flag with code 0, the reply is appended to mBatterySettings and the adapter is told to redraw. On the success flag with any other code, model.getData().msg appears as a toast. On the failure flag, RetCode.getCodeMsg(this, code) appears as a toast. Nothing ever calls getInfo again, so after either kind of failure the screen is stuck with whatever the list held, which is normally nothing.

The empty case is quietly worse. If the server returns code 0 with an empty list, addAll adds nothing and notifyDataSetChanged redraws an empty list. No message appears at all. The user sees the title "额定电容" above a blank area and has to guess that the viewDiv entry is the way out. If the payload itself is null, addAll throws, and the screen fails instead of reporting that no options came back.

The append also stands in the way of any reload. The comment in onCreate says the list is "only added to, never replaced", and the handler really does only add. If a second request is ever sent and answered, the rows double. With three options on the server, one answer gives three rows and a second answer gives six. So a retry is only safe if the success path changes from "append" to "refill". The list object must still stay the same instance, because the adapter holds a reference to it. The right way is to clear it and then add to it, not to assign a new ArrayList.

For presenting the failure, I will use a platform AlertDialog. The file has no error view in its layout that I could rely on, and a toast cannot carry actions. The dialog carries the message the toast would have shown, so the wording from the server or from RetCode stays the same. It offers three buttons: "重试" calls getInfo again, "自定义" calls the existing JumpDiv, and "取消" just closes the dialog. The custom button matters because the whole point of viewDiv is a value the server does not list. When the list is empty, that is the most likely thing the user wants next.

Another option the code suggests is retrying automatically from the failure branch. I reject it. A failure code can mean the device or the network is unreachable, and a silent loop would keep firing requests with no way for the user to stop it. Re-querying from onResume would cause the same trouble, and it would also fire when the user comes back from the custom screen. That screen's updateBatterySetting event already finishes this activity, so a request there would be wasted. An explicit button keeps the number of requests under the user's control.

Retrying brings a new risk: two requests in flight at once, for example if the dialog could be triggered twice before an answer arrives. I will add a mLoading flag. getInfo returns early while it is set, and every branch of the query's success and failure handling clears it again, next to the closeProgressDialog call that is already there. Even if two answers do arrive, the clear-then-add on success means the list ends up holding exactly one copy of the latest answer, never the sum.

On an error code I will leave the earlier rows in place rather than clearing them. If a retry after an earlier good load fails, keeping the rows the user already had is more useful than wiping them. Only a successful answer, including an empty one, replaces the contents.

The dialog needs some care around the activity's lifecycle. An answer can arrive after the user has tapped the right navigation button or a row, both of which call finish. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I will keep the dialog in a field so that a second failure replaces the first instead of stacking on top of it, and so that onDestroy can dismiss it before unregistering from EventBus. The register/unregister pairing stays as it is.

The message passed in may be null, for example when the server's msg field is empty. AlertDialog accepts a null message and simply shows no text, so no extra check is needed there. For the empty result I will pass a fixed Chinese message in the same style as the screen title, saying that there are no rated capacities to choose from and that a custom value can be entered.

Callers see one change: they no longer get a toast on failure. The intent contract is unchanged. The activity still reads "imei" and "mBatterySetting", still posts updateBatterySetting with flag and caller set, and still finishes. A test that starts the activity with a BLUE imei and a setting gets the same request as before and, on a good answer, the same rows, because the list starts out empty and clearing it first changes nothing.

Here are two examples. The server answers with the failure flag and some code c. Today the user sees the toast RetCode.getCodeMsg(this, c) and an empty list, and nothing further happens. With the new lines, a dialog titled "额定电容" shows that same text. Pressing "重试" sends QueryCapacitanceByTypeAndVoltage again with the same imei, battery type and type name, because mBatterySetting is still the incoming setting when nothing has been tapped.

In the second example, the server answers successfully with code 0 and an empty list. Today the user sees a blank list and no message. With the new lines, the list is cleared (it stays empty), the adapter is notified, and the dialog appears with the no-options text. From there, "自定义" opens BatteryDivSettingActivity with flag 0 exactly as tapping viewDiv would.

Three comments become false and need fixing. The onCreate comment has to say that the list is refilled in place rather than only added to. The class header has to describe the retry and empty-result behaviour in place of the old one-shot load. The comment in the success branch about appending is replaced by one about refilling.

A test should pin down four things. A failure answer shows a dialog rather than a toast. Pressing retry issues exactly one more query, and a second press while that query is outstanding issues none. Two successful answers with three items each leave three rows, not six. An empty successful answer shows the dialog and leaves the list empty.

@@ -1,13 +1,17 @@
 /*
  * Lists capacity options for the battery type and voltage in the incoming BatterySetting and
  * returns the one chosen. onCreate binds an adapter to an initially empty list and requests
- * QueryCapacitanceByTypeAndVoltage; a successful reply appends the results and refreshes the list.
+ * QueryCapacitanceByTypeAndVoltage; a successful reply refills the list in place and refreshes it.
+ * A failed query, an error code or an empty result opens a dialog offering to retry the same query
+ * or to enter a custom value; only one query is outstanding at a time.
  * Tapping a row posts updateBatterySetting with that row and finishes. The viewDiv entry opens
  * BatteryDivSettingActivity with flag 0 for a custom value. Any updateBatterySetting event seen
  * here, including the one that screen posts, also finishes this activity.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     View viewDiv;
 
     private String mImei;
+    // True while a capacity query is outstanding, so a retry cannot send a second one.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initNavigationBar() {
@@ -62,7 +69,7 @@
         EventBus.getDefault().register(this);
         mImei = getIntent().getStringExtra("imei");
         // The adapter shares this list, so the list must exist before the adapter is built and is
-        // afterwards only added to, never replaced.
+        // afterwards cleared and refilled in place, never replaced.
         mBatterySettings = new ArrayList<>();
         mBatterySetting = (BatterySetting) getIntent().getSerializableExtra("mBatterySetting");
         mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, BatteryElectricityActivity.this, 2);
@@ -81,7 +88,11 @@
 
     private void getInfo() {
         // The query uses the battery type and type name from the setting that came with the
-        // intent.
+        // intent. A retry while a query is still outstanding is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSProxy.Method("QueryCapacitanceByTypeAndVoltage", mImei, mBatterySetting.getBatteryType(), mBatterySetting.getTypeName());
     }
 
@@ -115,21 +126,59 @@
     private void setBatteryInfo(BatterySetting batterySetting) {
     }
 
+    private void showRetryDialog(String message) {
+        // An answer can arrive after the user has already left; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(BatteryElectricityActivity.this)
+                .setTitle("额定电容")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpDiv();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     public void onEventMainThread(EventBusModel model) {
         if (model.flag.equals(C.message.getSuccessFlag("QueryCapacitanceByTypeAndVoltage"))) {
             closeProgressDialog();
+            mLoading = false;
             PackageModel packageModel = model.getData();
             if (model.getCode() == 0) {
-                // Results are appended to the list the adapter holds, and notifyDataSetChanged
-                // then redraws the rows.
-                mBatterySettings.addAll((List<BatterySetting>) packageModel.getData());
+                List<BatterySetting> result = (List<BatterySetting>) packageModel.getData();
+                // Results replace the rows in the list the adapter holds, so a reload never shows
+                // the same options twice, and notifyDataSetChanged then redraws the rows.
+                mBatterySettings.clear();
+                if (result != null) {
+                    mBatterySettings.addAll(result);
+                }
                 mBatteryTypeAdapter.notifyDataSetChanged();
+                if (mBatterySettings.isEmpty()) {
+                    showRetryDialog("暂无可选的额定电容，可自定义");
+                }
             } else {
-                showToast(model.getData().msg);
+                // Earlier rows, if any, stay so a failed reload does not wipe them.
+                showRetryDialog(model.getData().msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("QueryCapacitanceByTypeAndVoltage"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(this, model.getCode()));
+            mLoading = false;
+            showRetryDialog(RetCode.getCodeMsg(this, model.getCode()));
         } else if (model.flag.equals("updateBatterySetting") || model.caller.equals("updateBatterySetting")) {
             finish();
         }
@@ -138,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
